The setup of the category page is hard to follow and easy to break. One long method builds the category strip, the zone list, the goods and shop lists and the tabs, then attaches the observers and starts the first loads. That same load sequence is written out a second time for when the page becomes ready, so a request changed in one copy can be forgotten in the other. Please restructure the page setup so that each part stands on its own and the first loads are defined once. Order, requests and everything other classes use must stay as they are.

The present setupData does the whole construction of the page in one body. It builds the category strip, then the zone list, the goods grid, the shop list and the tab layout, then it registers the observers, and finally it starts the loads. The only boundaries between these jobs are one-line comments such as "Zone list" and "Shop list". Somebody who wants to change the shop list has to find its start and end inside a body that mostly concerns other things.

The more serious weakness is the block under "Load data". It calls loadSubCategories with zoneId, then loadPage(1), then launchRequest with a LoadPageCoroutine, and it ends with loadParentCategories. The body of onReady spells out the same sequence, including the literals 1.toString() and "16" and the handler number 2. Nothing ties the two copies together. If a maintainer raises "16" to "20" in one of them, the page asks for a different amount depending on which method ran last, and the compiler has no reason to complain.

I want one definition of the first loads and one named step for each part of the page. setupData then reads as a table of contents: it reads the arguments, sets up the view model and the width, and runs seven steps. The load sequence becomes the last of those steps, startFirstLoads, and onReady shrinks to a call to it.

The obvious question is whether onReady should repeat the loads at all. If the base class calls onReady shortly after setupData, every request of the first load is probably sent twice. It is tempting to drop one copy, but that depends on when the base class calls onReady. It may be called each time the page becomes visible again, and then the repetition works as a refresh. That still has to be checked in the base class, so I keep both triggers and only make sure that they start the same thing.

I also consider folding the goods and shop lists into one parameterised helper, because both call setUpWithRefresh and both start with an empty item list. The two differ in their adapter field, their views, their spacing numbers and their PageCallback number. goodsAdapter is lateinit while shopAdapter is nullable. A helper would need nearly as many parameters as the call it hides, so two short steps with visible arguments are easier to read.

The order of the steps matters, and I keep it exactly. The tabs have to come after both lists. Adding the first tab to an empty TabLayout selects it, and that selection calls the registered listener synchronously. TabSelectListener receives this fragment, so it may well reach for the adapters. If the tabs came first and the listener read goodsAdapter, the lateinit property would throw UninitializedPropertyAccessException. A comment on the tab step should record this, because in a list of calls the order looks more arbitrary than it does in one long body.

The observers also stay ahead of the loads. LiveData hands its current value to an observer that registers late, so a late registration would probably not lose a result. It could still change which callback runs first, though, and there is no reason to risk that. A short comment above the calls in setupData says that the lists and observers exist before the first request starts.

A concrete case shows that the requests do not change. Suppose zoneId is "12" when setupData reaches its loads. The present lines call loadSubCategories("12"), then loadPage(1), then launchRequest with LoadPageCoroutine("1", "16", null) and handler number 2, and then loadParentCategories(). With the new lines, setupData calls startFirstLoads, which makes the same four calls with the same values in the same order.

Now suppose that something sets zoneId to "30" before onReady runs. Today onReady reads the property at that moment and calls loadSubCategories("30"). The shared step takes no parameter and reads the same property when it is called, so it also passes "30". If setupData captured the id once and handed it on, this second case would quietly go back to "12". That is why startFirstLoads reads zoneId itself.

The new functions are all private. Other classes keep what they rely on: PageCallback calls loadPage on this fragment, and PageCallback2 and MultiTypeViewHolder take the fragment type in their constructors. None of that changes, and neither do the adapter properties, whose names and types stay the same. The steps are not meant to be called from outside, because most of them make sense only in the order that setupData gives them.

Some comments become wrong and have to move along. The comment on goodsAdapter says that it is assigned in setupData, while the assignment now sits in setUpGoodsList, which setupData calls. The exception it warns about is unchanged. The comment at the top of the class describes setupData as doing everything itself, so it should name the steps instead. The remark that both lists start empty sits beside the goods list only, so I reword it to speak of that one list.

Inside the steps I leave the statements as they are. The category strip still gets its TaggedDelegate and its own spacing call, and the tab loop still creates its tabs in the same way. Changing literals or loop bounds at the same time would make it harder to confirm that the page behaves as before, and none of that is needed for the structure.

A test should pin down the load sequence first. With a view model that records its calls, running setupData should give one loadSubCategories call with the current zoneId and one loadParentCategories call after it, and a following onReady should give exactly the same pair again. A second case should change zoneId between the two methods and expect the new value in the second round. That case guards against somebody later passing the id in from setupData.

It is also worth checking that goodsAdapter and shopAdapter are assigned by the time the tab listener receives its first selection. This is one of the ordering rules that a harmless-looking reshuffle of the calls in setupData could break. Beyond that, opening the page by hand and switching between the two tabs should be enough, because every view keeps the adapter, spacing and handlers it has now.

@@ -1,10 +1,11 @@
 /*
  * Builds a category page with a category strip, a zone list and two refreshable lists, goods and
- * shops, switched by a two-tab layout. setupData reads the id and name arguments and creates each
- * HomeAdapter2 with its PageCallback2 click handler. It attaches refresh handlers through
- * setUpWithRefresh, adds the tabs, and registers PageCallback observers on the view model's four
- * streams. It then starts the first loads, and onReady repeats those loads. loadPage chooses the
- * request by zoneName.
+ * shops, switched by a two-tab layout. setupData reads the id and name arguments and then runs one
+ * private step for each part of the page. The list steps create each HomeAdapter2 with its click
+ * handler, and the goods and shop steps attach refresh handlers through setUpWithRefresh.
+ * setUpListTabs adds the tabs, and observeCategoryData registers PageCallback observers on the
+ * view model's four streams. startFirstLoads comes last in setupData, and onReady calls it again.
+ * loadPage chooses the request by zoneName.
  */
 package app.adapter
 
@@ -29,8 +30,8 @@
     @JvmField
     var shopAdapter: HomeAdapter2? = null
     /**
-     * Declared lateinit and assigned in setupData, so reading it before setupData runs throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit and assigned in setUpGoodsList, a step of setupData, so reading it before
+     * that step runs throws UninitializedPropertyAccessException.
      */
     lateinit var goodsAdapter: HomeAdapter2
     @JvmField
@@ -54,19 +55,42 @@
 
         screenWidth = resources.displayMetrics.widthPixels
 
-        // Category tab list
+        // The order matters: the lists exist before the tabs select one of them, and the lists
+        // and observers exist before the first request starts.
+        setUpCategoryStrip()
+        setUpZoneList()
+        setUpGoodsList()
+        setUpShopList()
+        setUpListTabs()
+        observeCategoryData()
+        startFirstLoads()
+    }
+
+    /**
+     * Creates the adapter of the category strip and attaches it to rvCategory.
+     */
+    private fun setUpCategoryStrip() {
         categoryAdapter = HomeAdapter2(this).apply {
             // The category strip routes clicks through TaggedDelegate mode 3, while the zone,
             // goods and shop adapters take PageCallback2 modes 0, 1 and 2 respectively.
             onItemClick = TaggedDelegate(3, this@ShopCategoryFragment)
         }
         setAdapterWithSpacing(categoryAdapter!!, binding.rvCategory, 4, 0, 0, 0)
-
-        // Zone list
+    }
+
+    /**
+     * Creates the adapter of the zone list and attaches it to rvZone.
+     */
+    private fun setUpZoneList() {
         zoneAdapter = HomeAdapter2(this, PageCallback2(this, 0), 1)
         setAdapterWithSpacing(zoneAdapter!!, binding.rvZone, 12, 4, 4, 2)
-
-        // Goods grid
+    }
+
+    /**
+     * Creates the goods grid with its refresh handler. This step assigns goodsAdapter, so it has
+     * to run before any step that may read that property.
+     */
+    private fun setUpGoodsList() {
         goodsAdapter = HomeAdapter2(this, PageCallback2(this, 1), 2)
         binding.rvGoods.setHasFixedSize(true)
         setUpWithRefresh(
@@ -79,10 +103,15 @@
             2,
             PageCallback(this, 0)
         )
-        // Both lists are given an empty item list before any request is started.
+        // The grid starts with an empty item list; setupData starts the requests later.
         goodsAdapter.replaceItems(emptyList())
-
-        // Shop list
+    }
+
+    /**
+     * Creates the shop list with its refresh handler. Like the goods grid, it starts with an
+     * empty item list.
+     */
+    private fun setUpShopList() {
         shopAdapter = HomeAdapter2(this, PageCallback2(this, 2), 3)
         setUpWithRefresh(
             shopAdapter!!,
@@ -95,16 +124,26 @@
             PageCallback(this, 1)
         )
         shopAdapter?.replaceItems(emptyList())
-
-        // Tab layout
+    }
+
+    /**
+     * Adds the two tabs that switch between the lists. Adding the first tab selects it and calls
+     * TabSelectListener at once, so both list steps have to run before this one.
+     */
+    private fun setUpListTabs() {
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(1, this))
         for (i in 0..1) {
             val tabBtn = binding.tabLayout.newTab()
             tabBtn.setText(tabTitles[i])
             binding.tabLayout.addTab(tabBtn)
         }
-
-        // Observe
+    }
+
+    /**
+     * Registers one observer for each stream of the view model. PageCallback kinds 2 to 5 belong
+     * to these streams; kinds 0 and 1 are the refresh handlers of the goods and shop lists.
+     */
+    private fun observeCategoryData() {
         viewModel.categories.observe(
             this,
             ObserverWrapper(4, PageCallback(this, 2))
@@ -121,8 +160,14 @@
             this,
             ObserverWrapper(4, PageCallback(this, 5))
         )
-
-        // Load data
+    }
+
+    /**
+     * Starts the requests that fill the page. Both setupData and onReady call this step, so a
+     * request that belongs to the first loads is defined only here. It reads zoneId when it is
+     * called, so a later call uses the category that is current at that time.
+     */
+    private fun startFirstLoads() {
         viewModel.loadSubCategories(zoneId)
         loadPage(1)
         AppUtils.launchRequest(
@@ -134,14 +179,7 @@
     }
 
     override fun onReady() {
-        viewModel.loadSubCategories(zoneId)
-        loadPage(1)
-        AppUtils.launchRequest(
-            viewModel,
-            LoadPageCoroutine(1.toString(), "16", null),
-            CategoryResultHandler(viewModel, 2)
-        )
-        viewModel.loadParentCategories()
+        startFirstLoads()
     }
 
     /**
